The composable that lays out the subscription checkout screen is harder to follow than it should be. The toolbar's back decision sits nested inside the layout tree, at its own indentation level. The current option model and the checkout view model are each looked up separately for the step content and for the totals section, and the four option callbacks are wrappers that only pass their argument on. Please simplify this so that the layout reads as layout and each shared value is obtained in one place. What the screen shows and does must stay exactly the same.

The content of FullScreenLoadingState does three jobs at once. It lays out a Toolbar, ContentSwap and TotalSection in a Column, it decides what the toolbar's leading icon does, and it fetches the values that the two sections share. None of this is wrong at runtime. The cost is in reading: the one piece of real logic, the back decision, is buried in an argument of Toolbar, and that call is indented one level deeper than the ContentSwap call beside it.

The repetition is small but real. Both sections receive subOptionModel.value and activity.newCheckoutViewModel, and each call spells out both expressions again. A reader has to compare the two argument lists to see that the sections are meant to work from the same model and the same view model. If someone later changes the source of one of them, it is easy to update ContentSwap and forget TotalSection.

I will read both values once, at the top of the FullScreenLoadingState content, and pass the locals to both calls. The position matters for subOptionModel, because it is a Compose State and reading its value subscribes the enclosing restart scope. Column is an inline composable, so its content does not form a restart scope of its own. Today's reads therefore already belong to the FullScreenLoadingState content lambda, and they still belong to it after the move. Reading the value further out, directly in invoke, would widen what recomposes, so I rule that out.

The back decision becomes a private function, onBackTap, placed after invoke. It keeps the same condition and the same two branches, and it still uses the class's own currentStep and activity, so it needs no parameters. With currentStep.value at 2, a tap today sets it to 1 and leaves the activity open; onBackTap does the same. With currentStep.value at 1, the comparison with 2 fails and activity.finish() is called, both before and after. Any other value, such as 3, also finishes the activity, and I keep that rather than turning the rule into a general "previous step" calculation, which would change behaviour.

The four callbacks passed to ContentSwap each take one argument and hand it straight to the viewModel method of the same name. Bound references such as viewModel::onFrequencyClick say that directly. If ContentSwap invokes onExpandClick with some value, the lambda calls viewModel.onExpandClick with that value, and the reference does so too. This relies on the four being ordinary member functions, which their call syntax suggests, and compiling the module will confirm it. I leave the toolbar's callback as a short lambda that calls onBackTap, since a lambda makes no extra assumption about the parameter type that Toolbar declares.

One ordering detail does shift. activity.newCheckoutViewModel is now read before the Toolbar is composed instead of after it. If that property is created lazily, it is created slightly earlier in the same composition pass. The toolbar uses only activity.app for its title and onBackTap for its tap, so it has no evident dependency on that order. Reading the property once instead of twice would matter only if its getter returned a new object on each access. That would already mean two sections working on different view models, so it is very unlikely, but a quick look at the declaration is worthwhile.

I considered naming the steps 1 and 2 with constants. The activity's own sections receive the same currentStep and probably compare it with the same numbers, so constants private to this class would cover only part of the usage. A one-line comment on onBackTap explains the rule well enough for now.

A test should pin down the back behaviour: starting from step 2, a tap leaves currentStep at 1 and does not finish the activity, and a second tap then finishes it. It should also check that a new value in subOptionModel reaches both ContentSwap and TotalSection after recomposition, and that each of the four option callbacks reaches its matching viewModel method with the argument unchanged, since a mixed-up reference is the likeliest slip here.

@@ -28,41 +28,47 @@
     @Composable
     operator fun invoke() {
         FullScreenLoadingState(loading = loading) {
+            val checkoutViewModel = activity.newCheckoutViewModel
+            val subOptions = subOptionModel.value
+
             Column(
                 modifier = Modifier.background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                    Toolbar(
-                        title = activity.app.str(R.string.subs_checkout_toolbar_title),
-                        onLeadingIconTap = {
-                                if (currentStep.value == 2) {
-                                    currentStep.value = 1
-                                } else {
-                                    activity.finish()
-                                }
-                        }
-                    )
+                Toolbar(
+                    title = activity.app.str(R.string.subs_checkout_toolbar_title),
+                    onLeadingIconTap = { onBackTap() }
+                )
 
                 // The weight of 1f lets the step content take the column's remaining height, so
                 // the totals section stays pinned below it.
                 activity.ContentSwap(
                     modifier = Modifier.weight(1f),
                     currentStep = currentStep,
-                    checkoutViewModel = activity.newCheckoutViewModel,
-                    subOptionsModel = subOptionModel.value,
-                    onFrequencyClick = { viewModel.onFrequencyClick(it) },
-                    onCoverTypeClick = { viewModel.onCoverTypeClick(it) },
-                    onStartMonthSelect = { viewModel.onStartMonthSelect(it) },
-                    onExpandClick = { viewModel.onExpandClick(it) },
+                    checkoutViewModel = checkoutViewModel,
+                    subOptionsModel = subOptions,
+                    onFrequencyClick = viewModel::onFrequencyClick,
+                    onCoverTypeClick = viewModel::onCoverTypeClick,
+                    onStartMonthSelect = viewModel::onStartMonthSelect,
+                    onExpandClick = viewModel::onExpandClick,
                 )
                 activity.TotalSection(
                     currentStep = currentStep,
                     loading =  loading,
-                    subOptionModel = subOptionModel.value,
-                    checkoutViewModel = activity.newCheckoutViewModel
+                    subOptionModel = subOptions,
+                    checkoutViewModel = checkoutViewModel
                 )
             }
         }
     }
+
+    // Step 2 goes back to step 1; from any other step the checkout is closed.
+    private fun onBackTap() {
+        if (currentStep.value == 2) {
+            currentStep.value = 1
+        } else {
+            activity.finish()
+        }
+    }
 }
